A chat-room notice is always written out in full, however long it is. One long announcement, or one with many line breaks, can push the conversation around it off the screen. Long notices should appear shortened, with a sign that more follows, and a tap on the text should switch between the short and the full form. Short notices must look and behave as they do now. An opened notice should stay open while its row is redrawn for the same message, and a row reused for another message must start shortened.

The present code reads content out of the message map and hands it straight to roomMessage.setText. Nothing in setViewHolder looks at how long that string is, so a row grows with whatever the room sends. For a one-line notice that is right. For an announcement of several hundred characters, or one typed as a list with a break after every item, the row probably fills most of the screen, and the messages on either side are what the reader has to scroll for. The need is for a notice to be short by default and complete on request.

The first question is how to decide that a notice is long. The obvious way on Android is setMaxLines with an ellipsis and a look at the line count, but the line count is known only after layout, so whether a row deserves a tap handler would have to be settled in a posted callback, by which time the row may already belong to another message. I prefer to decide from the string itself: at most 120 characters or four lines as typed, whichever comes first. It is less exact, since wrapped lines are not counted, but it is settled at bind time and needs no view to reason about.

The second question is where to remember that a notice has been opened. The message map is tempting because it travels with the message, yet I do not know whether those maps are saved or sent elsewhere, and an extra display key in them could leak. A field on ViewRoom does not work either: the adapter builds a new ViewRoom for every bind, including when it passes in convertView. The thing that survives between binds is the holder in the view's tag, as the header comment says, so the state belongs in RoomViewHolder.

State in a reused holder is only safe if it knows which message it describes. I therefore keep the bound map beside the expanded flag and compare it with the map at position by reference. If it is the same object, the flag stands, and a redraw of the same row keeps the notice open. If it differs, the flag goes back to false before anything is drawn. Reference comparison is deliberate: two separate notices can carry equal contents, and comparing the entries of two maps on each bind buys nothing. The price is that a notice scrolled far enough away for its row to be reused comes back shortened, and so does one whose list has been rebuilt from new maps. I find that acceptable for a notice.

The tap handler needs the same care. A long notice gets a listener on roomMessage that flips the flag and sets the text again. A short notice bound to that row afterwards must not keep it, because the old listener would write the earlier message's text into the new row. So the short branch clears the listener and then turns clickable off. The order matters, since setOnClickListener makes a view clickable even when it is given null, and a clickable text view would take taps from the row. This assumes the layout does not itself mark room_message as clickable, which still has to be checked. On long notices the text does take the tap, and probably the long press too, which is the cost of the feature.

Two examples show the effect. A single-line content of 300 characters is set whole today. With the new code the cut falls at 120, so the row shows the first 120 characters and the ellipsis mark, and one tap sets all 300. The content "a\nb\nc\nd\ne" is only nine characters, but it takes five lines today. The fourth break is at index 7, so the new row shows "a\nb\nc\nd" and the mark, and a tap brings back the line with e.

Some strings need attention at the cut. A symbol outside the basic plane takes two chars, and cutting between them would leave a broken glyph, so when the last kept char is a high surrogate the cut moves back by one. A notice that ends in a line break or in spaces should not offer to reveal nothing: "a\nb\nc\nd\n" has its fourth break at the end, the remainder is blank, and the text is shown whole with no handler. An empty string takes the same path.

I also keep the null case as it is. setText accepts null today and shows an empty label, and MapUtil.getString may well return null for a missing key. The length check has to let null through as not long, so the same value still reaches setText rather than failing on length().

The time label does not take part in any of this; its branch on isInPreMinute follows the new comparison and is left alone. The public method names stay too, so the adapter needs no change. The comment saying content is shown as stored would become untrue for long notices, so it has to be reworded, and the header should mention the folding.

Tests can pin the cut without a device, since it is plain string work: 120 characters give no cut, 121 non-blank ones give 120, a surrogate pair across the limit gives 119, five short lines are cut at the fourth break, and blank remainders and null give none. On a view I would check that a tap toggles both ways, that binding the same map again keeps the notice open, and that binding a short notice into an opened row shows its text and ignores taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat-room notice: the message content as plain text under an optional time header. The
+ * Shows a chat-room notice: the message content as plain text under an optional time header. A long
+ * notice is folded to its beginning, and a tap on the text switches between folded and full. The
  * inflating constructor builds a RoomViewHolder and stores it as the tag of the new roomView. The
  * recycling constructor reads the holder back from the passed view's tag. Both then call
  * setViewHolder, which reads chatList at position.
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class ViewRoom {
+    
+    /** A folded notice shows at most this many characters. */
+    private static final int FOLD_CHARS = 120;
+    
+    /** A folded notice shows at most this many lines, counted by the line breaks in the content. */
+    private static final int FOLD_LINES = 4;
+    
+    /** Ends a folded notice to show that more text follows. */
+    private static final String FOLD_MARK = "\u2026";
     
     public LayoutInflater mInflater;
     
@@ -62,6 +72,11 @@
     public void setViewHolder() {
         
         Map<String, Object> resultMap = chatList.get(position);
+        // A holder bound again to the same message keeps its state; another message starts folded.
+        if (roomviewHolder.shownMessage != resultMap) {
+            roomviewHolder.shownMessage = resultMap;
+            roomviewHolder.expanded = false;
+        }
         // The time label is hidden when StringUtil.isInPreMinute returns true for this position;
         // otherwise sentTime is formatted by StringUtil.getChatTime.
         if (StringUtil.isInPreMinute(chatList, position)) {
@@ -72,14 +87,59 @@
             roomviewHolder.roomTime.setText(StringUtil.getChatTime(time));
         }
         
-        String content = MapUtil.getString(resultMap, "content");
-        // content is shown as it is stored, without any JSON parsing.
-        roomviewHolder.roomMessage.setText(content);
+        // content is taken as it is stored, without any JSON parsing; only its length is folded.
+        bindNotice(MapUtil.getString(resultMap, "content"));
         
     }
     
     public RoomViewHolder getChatViewHolder() {
         return roomviewHolder;
+    }
+    
+    private void bindNotice(final String content) {
+        final int foldEnd = findFoldEnd(content);
+        if (foldEnd < 0) {
+            roomviewHolder.roomMessage.setText(content);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            roomviewHolder.roomMessage.setOnClickListener(null);
+            roomviewHolder.roomMessage.setClickable(false);
+            return;
+        }
+        showNotice(content, foldEnd);
+        roomviewHolder.roomMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roomviewHolder.expanded = !roomviewHolder.expanded;
+                showNotice(content, foldEnd);
+            }
+        });
+    }
+    
+    private void showNotice(String content, int foldEnd) {
+        String text = roomviewHolder.expanded ? content : content.substring(0, foldEnd) + FOLD_MARK;
+        roomviewHolder.roomMessage.setText(text);
+    }
+    
+    /**
+     * Returns the index at which content is cut when folded, or -1 if it is shown whole.
+     */
+    static int findFoldEnd(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Folding away nothing but white space would be pointless.
+        return content.substring(end).trim().length() == 0 ? -1 : end;
     }
     
     public View getChatView() {
@@ -91,5 +151,10 @@
         TextView roomMessage;
         
         TextView roomTime;
+        
+        /** The message the holder was last bound to; expanded belongs to it. */
+        Map<String, Object> shownMessage;
+        
+        boolean expanded;
     }
 }
